The queue reply handler repeats the same teardown in several places. The success path stops the pull-to-refresh indicator in two branches and then swaps the loading overlay for the content. The failure path repeats the refresh stop and the same overlay swap line for line. Parsing, the heading update and the follow-up requests are all packed into one long method, so the success flow is hard to read. Any future change to the teardown has to be copied in each spot. Tidy the handler so each step is written once. Behaviour on success, parse errors and failures stays the same.

Today `onSuccess2` clears the shared `PatientQueueFragment.queues` list and then does everything inside one try block. It builds a `JSONArray`, logs it and stops the swipe refresh. It maps each entry through `PreferenceStore.getJsonMapper()` into a `ModelQueue`, expanding only the first, and sets the waiting-count heading. The `JSONException` catch prints the trace and stops the swipe refresh a second time, because the first call is skipped if the array constructor throws. After the try/catch the method shows the right view, hands the list to `queueAdapter`, requests today's appointments, and swaps the overlay. That swap is three lines: `contentLayout` to VISIBLE, `loadingContainer` to GONE, and `hideLoading()`. `onFailure` repeats the refresh stop and those three lines exactly.

So the duplication has two parts. The refresh stop appears three times, and the overlay swap appears twice. The reason for the double refresh stop in the success path is only that it sits in the middle of the try block. The length of `onSuccess2` also hides its real shape, which is: parse, label, stop refreshing, then update views and request appointments.

My plan is to pull out four small private helpers on the handler. `parseQueues(String)` throws `JSONException` and holds the array construction, the log line and the loop. `updateHeading()` holds the heading text, along with its comment about the null case. `stopRefreshing()` wraps `layoutSwipe.setRefreshing(false)`. `showContent()` wraps the three overlay lines. The try block then calls `parseQueues` and `updateHeading`, the catch only prints the trace, and a `finally` calls `stopRefreshing()` once. `onFailure` becomes the log line followed by `stopRefreshing()` and `showContent()`, in the same order as today.

I thought about folding the refresh stop into `showContent()` so a single call would cover everything. That works for `onFailure`. In the success path, though, it would move the refresh stop after `showAppropriateView`, `replaceItems` and the appointments request. That reorders the visible steps more than I want. Keeping two helpers keeps the refresh stop ahead of the view refresh on every path.

I also considered moving the refresh stop above the try block. That would make it run before the "onSuccess" log and before the array is even built. A `finally` is the closest match to today's behaviour, because it covers all three exits from the try. On a clean parse it runs after the heading is set. On a `JSONException` it runs after the trace is printed. On an unchecked exception from the mapper, it still runs before the exception propagates. Today that last case is covered only because the refresh stop happens to come before the loop. In the new shape the `finally` covers it explicitly.

There is one real difference in timing. On a successful parse, the refresh indicator now stops after the entries are mapped and the heading is set, rather than just before the loop. All of this runs synchronously in one callback, so nothing can draw in between. The indicator, the heading and the list end up in the same state before `showAppropriateView` runs.

Two example inputs show that nothing observable changes. Take a response with two queue objects. Today the list gets two `ModelQueue` entries with only index 0 expanded, and the heading is formatted with a count of 2. Refreshing stops once, the adapter receives both entries, today's appointments are requested, and the content replaces the overlay. With the helpers the result is identical, and refreshing still stops exactly once, now from the `finally`. Now take the response "oops". Today the `JSONArray` constructor throws, the catch stops refreshing, and the heading keeps its old text. The adapter gets an empty list, the appointments request still goes out, and the overlay is swapped. With the helpers the constructor throws inside `parseQueues`, so `updateHeading` is skipped. The `finally` stops refreshing, and the same empty list reaches the adapter before `showContent()` swaps the overlay.

A third case is an array whose second element is not an object. Today the first entry is added and the second `getJSONObject` throws. Refreshing was already stopped before the loop, and it is stopped again in the catch. The heading is not updated. With the helpers the first entry is added, the heading is still skipped, and the `finally` stops refreshing once. The partly filled list goes to the adapter as before, and the comment about a malformed reply leaving the list empty or partly filled stays true.

Nothing outside the handler changes. The class keeps its public `owner` field, its constructor and both `ApiCallback` overrides, and all new members are private. No new imports are needed, because the helpers use only `JSONArray`, `JSONObject`, `JSONException`, `Log`, `View`, `R`, `PreferenceStore` and `ModelQueue`, which are already imported. The comment after the try block still describes the code, and I am extending it to mention that refreshing has stopped by that point. A test should feed the handler a valid two-element array, a non-array string and an array with a bad element. It should check the size of `queues`, which entry is expanded, and the heading text. It should also check that the content and loading visibilities flip and that `onFailure` leaves the list untouched.

@@ -34,40 +34,23 @@
         // filled rather than stale.
         PatientQueueFragment.queues.clear();
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            Log.e("PQF", "onSuccess: " + jsonArray);
-
-            owner.getBinding().layoutSwipe.setRefreshing(false);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ModelQueue queue = PreferenceStore.getJsonMapper()
-                        .fromJson(jsonObject.toString(), ModelQueue.class);
-                // Only the first queue starts expanded.
-                if(i==0){
-                    queue.setExpanded(true);
-                }
-                PatientQueueFragment.queues.add(queue);
-            }
-            // The count is the number of entries parsed; with no attached context the heading is
-            // set to null.
-            owner.getBinding().txtPatientWaiting.setText(owner.getContext() != null ? owner.getContext().getString(
-                    R.string.heading_patient_in_the_queue, PatientQueueFragment.queues.size()) : null);
-
+            parseQueues(response);
+            updateHeading();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            owner.getBinding().layoutSwipe.setRefreshing(false);
+        } finally {
+            stopRefreshing();
         }
-        // These steps run after both a successful parse and a parse error, so the adapter gets the
-        // current list and today's appointments are requested either way.
+        // These steps run after both a successful parse and a parse error, with refreshing already
+        // stopped, so the adapter gets the current list and today's appointments are requested
+        // either way.
         Log.d("PQF", "showPatientData: called");
         owner.showAppropriateView();
         owner.queueAdapter.replaceItems(PatientQueueFragment.queues);
         Log.d("PQF", "getTodaysAppointments: called");
         owner.networkViewModel.repository.requestHelper.execute(
                 owner.networkViewModel.repository.api.getTodaysAppointments());
-        owner.getBinding().contentLayout.setVisibility(View.VISIBLE);
-        owner.getBinding().layoutLoading.loadingContainer.setVisibility(View.GONE);
-        owner.hideLoading();
+        showContent();
     }
 
     @Override
@@ -75,7 +58,38 @@
         // The list is left unchanged on failure; the refresh indicator stops and the loading
         // overlay is swapped for the content.
         Log.d("Q#_", "onError: " + message);
+        stopRefreshing();
+        showContent();
+    }
+
+    private void parseQueues(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        Log.e("PQF", "onSuccess: " + jsonArray);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ModelQueue queue = PreferenceStore.getJsonMapper()
+                    .fromJson(jsonObject.toString(), ModelQueue.class);
+            // Only the first queue starts expanded.
+            if(i==0){
+                queue.setExpanded(true);
+            }
+            PatientQueueFragment.queues.add(queue);
+        }
+    }
+
+    private void updateHeading() {
+        // The count is the number of entries parsed; with no attached context the heading is
+        // set to null.
+        owner.getBinding().txtPatientWaiting.setText(owner.getContext() != null ? owner.getContext().getString(
+                R.string.heading_patient_in_the_queue, PatientQueueFragment.queues.size()) : null);
+    }
+
+    private void stopRefreshing() {
         owner.getBinding().layoutSwipe.setRefreshing(false);
+    }
+
+    private void showContent() {
         owner.getBinding().contentLayout.setVisibility(View.VISIBLE);
         owner.getBinding().layoutLoading.loadingContainer.setVisibility(View.GONE);
         owner.hideLoading();
